The price-point lookups and the lowest-tax lookup on an itinerary include every cabin that has price points, even when that cabin is sold out. When no cabin is given and all three are merged, the lowest tax can therefore come from a fare nobody can buy. Callers need a way to ask these lookups, including the flattened one, to leave out sold-out cabins, using the sold-out rules already in this code. If nothing is left, the lists should be empty and the lowest tax null. Existing calls must return what they return today.

The lookups select price points purely by cabin. cabinPricePoionts reads pricePoints, pricePointsW or pricePointsF, and merges all three when cc is null. cabinFlatPricePoionts does the same with flattened lists. Neither consults soldOutY, soldOutC or the remaining-seat codes, so a sold-out cabin contributes its points exactly like one that still has seats.

That a sold-out cabin can still carry points is something this code already expects: isRob is true precisely when the relevant sold-out flag is "0" and the cabin's list is not empty. getOJTaxPrice takes its candidates from cabinPricePoionts, so it inherits the problem, and it returns only a tax string. A caller cannot tell from that string which cabin it came from, which means the exclusion has to happen before the search and not afterwards.

I want this to be opt-in. A Boolean parameter named availableOnly, defaulting to false, goes last on all three functions. Positional Kotlin calls keep their meaning, because cc and subSegmentIncluded stay where they are. Changing the default instead would silently alter existing results that draw on a sold-out cabin, and it would break isRob in particular, since that check needs the points of a sold-out cabin.

An extra parameter also changes the JVM signature of a top-level function. Kotlin callers only need recompiling, but a Java caller that passes the itinerary and the cabin would no longer find a matching method. I put @JvmOverloads on the three functions so the shorter forms remain available from Java. I do not know that such callers exist, but the annotation is cheap and keeps the change compatible either way.

The cabin decision belongs in one place. A private helper, pricePointsOf, takes one cabin and the flag, returns null when the cabin is to be left out, and otherwise returns that cabin's list. The existing branches already skip null lists through the safe call, so they keep their shape and only their source changes. Testing the flag inside each branch of both when expressions would repeat the same condition many times, and one forgotten branch would be hard to notice.

Filtering the finished list by its PricePoint objects is the other obvious approach, but after the merge nothing in these lines ties a point back to its cabin. The check has to be made while the cabin is still known. It also has to precede flattening, so that the sub points and more prices of a sold-out cabin disappear together with their parents.

The sold-out rule needs some care. For ECONOMY I use isSoldOutY, which is true when soldOutY is "0" or remainY is "SO". For FIRST I use isSoldOutC, its counterpart. For SUPER, isRob pairs the cabin with soldOutY, so I follow that flag. I do not apply remainY to SUPER, because that property is documented as describing the Y cabin, and an "SO" there is no proof that super seats are gone. Leaving out a cabin that can still be sold would be worse than keeping one whose state is uncertain.

The two list functions treat unnamed cabins differently, and I leave that alone. cabinPricePoionts falls back to economy points, so with the flag set it follows the economy sold-out state. cabinFlatPricePoionts merges all three lists for anything unnamed, including null, so each list is judged by its own cabin. The flag removes cabins from whatever set is selected today and never widens that set.

Take an itinerary whose pricePoints holds one point with tax "50" and whose pricePointsF holds one with tax "30", with pricePointsW null, soldOutY "1", soldOutC "0" and remainY something other than "SO". Today cabinPricePoionts(null) returns both points and getOJTaxPrice(null) gives "30". With availableOnly set to true, the first-class list is left out, the lookup returns only the economy point, and the lowest tax is "50". Without the flag, the same calls still give both points and "30".

For the same itinerary, getOJTaxPrice(CabinClass.FIRST) gives "30" today, and with the flag it gives null. The iterator over an empty list has no next element, so desc keeps its initial null. That is already the outcome for a cabin without points, so callers who opt in meet no new kind of result. It does mean that null now covers both "no price points" and "sold out", which seems right for a lookup that answers what can be bought, and I say so in the comment there.

isRob keeps its code but gains a comment. Its lookup relies on the default, and someone tidying up later might think that available points are the better input. With availableOnly true, every case that passes the first half of its condition would get an empty list, so the result would always be false. I also adjust the description at the top of the file, because it lists what the price-point lookups can do.

Tests should pin both sides of the flag. With the default, a sold-out cabin still contributes to the plain list, the flattened list and the lowest tax, and isRob stays true for a sold-out cabin with points. With the flag, soldOutY "0" removes both economy and super points, while remainY "SO" alone removes only economy. A first-class case should use soldOutC, a flattened case should carry a sub point to show that it goes with its parent, and a case with every cabin sold out should give an empty list and a null tax. A null sold-out flag deserves its own case, since only the exact string "0" counts as sold out.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers read an AirItinerary's per-cabin fields, choosing economy, super or first
  * values by CabinClass. Price-point lookups gather the pricePoints, pricePointsW and pricePointsF
- * lists, and can flatten them with their sub and extra prices. These lists feed the lowest-tax
- * search and the isRob and hasRob checks. Sold-out, standby and transit flags compare raw string
+ * lists, can flatten them with their sub and extra prices, and can leave out sold-out cabins on
+ * request. These lists feed the lowest-tax search and, with sold-out cabins kept, the isRob and
+ * hasRob checks. Sold-out, standby and transit flags compare raw string
  * codes. The segment builder turns flight nodes into FlightSegmentBasic records: one span for a
  * domestic trip, or one per sub-segment otherwise.
  */
@@ -13,29 +14,32 @@
 
 /**
  * 按舱位取价格点,未指定舱位时取全部舱位
- */
-fun AirItinerary.cabinPricePoionts(cc: CabinClass? = null): List<PricePoint> {
+ *
+ * With availableOnly, sold-out cabins contribute no points.
+ */
+@JvmOverloads
+fun AirItinerary.cabinPricePoionts(cc: CabinClass? = null, availableOnly: Boolean = false): List<PricePoint> {
     // Null lists are skipped, so the result is empty rather than null when a cabin has no points.
     val points = ArrayList<PricePoint>()
     when (cc) {
         CabinClass.ECONOMY -> {
-            pricePoints?.apply { points.addAll(this) }
+            pricePointsOf(CabinClass.ECONOMY, availableOnly)?.apply { points.addAll(this) }
         }
         CabinClass.SUPER -> {
-            pricePointsW?.apply { points.addAll(this) }
+            pricePointsOf(CabinClass.SUPER, availableOnly)?.apply { points.addAll(this) }
         }
         CabinClass.FIRST -> {
-            pricePointsF?.apply { points.addAll(this) }
+            pricePointsOf(CabinClass.FIRST, availableOnly)?.apply { points.addAll(this) }
         }
         null -> {
-            pricePoints?.apply { points.addAll(this) }
-            pricePointsW?.apply { points.addAll(this) }
-            pricePointsF?.apply { points.addAll(this) }
+            pricePointsOf(CabinClass.ECONOMY, availableOnly)?.apply { points.addAll(this) }
+            pricePointsOf(CabinClass.SUPER, availableOnly)?.apply { points.addAll(this) }
+            pricePointsOf(CabinClass.FIRST, availableOnly)?.apply { points.addAll(this) }
         }
         else -> {
             // Cabins other than the three named ones fall back to economy points only, unlike
             // null, which merges all three.
-            pricePoints?.apply { points.addAll(this) }
+            pricePointsOf(CabinClass.ECONOMY, availableOnly)?.apply { points.addAll(this) }
         }
     }
     return points
@@ -43,24 +47,30 @@
 
 /**
  * Any cabin other than the three named ones, including null, merges all three lists here, and
- * subSegmentIncluded is passed on as morePricesIncluded.
- */
-fun AirItinerary.cabinFlatPricePoionts(cc: CabinClass? = null, subSegmentIncluded: Boolean = false): List<PricePoint> {
+ * subSegmentIncluded is passed on as morePricesIncluded. With availableOnly, sold-out cabins
+ * contribute no points, and neither do their sub and more prices.
+ */
+@JvmOverloads
+fun AirItinerary.cabinFlatPricePoionts(
+    cc: CabinClass? = null,
+    subSegmentIncluded: Boolean = false,
+    availableOnly: Boolean = false
+): List<PricePoint> {
     val points = ArrayList<PricePoint>()
     when (cc) {
         CabinClass.ECONOMY -> {
-            pricePoints?.apply { points.addAll(this.flatPricePoints(subSegmentIncluded)) }
+            pricePointsOf(CabinClass.ECONOMY, availableOnly)?.apply { points.addAll(this.flatPricePoints(subSegmentIncluded)) }
         }
         CabinClass.SUPER -> {
-            pricePointsW?.apply { points.addAll(this.flatPricePoints(subSegmentIncluded)) }
+            pricePointsOf(CabinClass.SUPER, availableOnly)?.apply { points.addAll(this.flatPricePoints(subSegmentIncluded)) }
         }
         CabinClass.FIRST -> {
-            pricePointsF?.apply { points.addAll(this.flatPricePoints(subSegmentIncluded)) }
+            pricePointsOf(CabinClass.FIRST, availableOnly)?.apply { points.addAll(this.flatPricePoints(subSegmentIncluded)) }
         }
         else -> {
-            pricePoints?.apply { points.addAll(this.flatPricePoints(subSegmentIncluded)) }
-            pricePointsW?.apply { points.addAll(this.flatPricePoints(subSegmentIncluded)) }
-            pricePointsF?.apply { points.addAll(this.flatPricePoints(subSegmentIncluded)) }
+            pricePointsOf(CabinClass.ECONOMY, availableOnly)?.apply { points.addAll(this.flatPricePoints(subSegmentIncluded)) }
+            pricePointsOf(CabinClass.SUPER, availableOnly)?.apply { points.addAll(this.flatPricePoints(subSegmentIncluded)) }
+            pricePointsOf(CabinClass.FIRST, availableOnly)?.apply { points.addAll(this.flatPricePoints(subSegmentIncluded)) }
         }
     }
     return points
@@ -88,9 +98,11 @@
 /**
  * 指定舱位价格点中最低的税费
  */
-fun AirItinerary.getOJTaxPrice(cc: CabinClass? = filterCabinClass): String? {
+@JvmOverloads
+fun AirItinerary.getOJTaxPrice(cc: CabinClass? = filterCabinClass, availableOnly: Boolean = false): String? {
     // An empty list returns null, and a single point returns its taxPrice without comparison.
-    val points = cabinPricePoionts(cc).iterator()
+    // With availableOnly the list is also empty when every selected cabin is sold out.
+    val points = cabinPricePoionts(cc, availableOnly).iterator()
     var desc: PricePoint? = null
     if (points.hasNext()) {
         desc = points.next()
@@ -128,6 +140,7 @@
  */
 fun AirItinerary.isRob(cc: CabinClass) = when (cc) {
     // SUPER checks soldOutY with ECONOMY, as its reserve does; FIRST checks soldOutC. Any other cabin yields false.
+    // The lookup must keep sold-out cabins: with availableOnly the result would always be false.
     CabinClass.ECONOMY, CabinClass.SUPER -> ("0" == soldOutY) && cabinPricePoionts(cc).isNotEmpty()
     CabinClass.FIRST -> ("0" == soldOutC) && cabinPricePoionts(cc).isNotEmpty()
     else -> false
@@ -199,6 +212,31 @@
  * Y舱是否已无座
  */
 val AirItinerary.isSoldOutY: Boolean get() = isSoldOutCabin(soldOutY) || "SO" == remainY
+
+/**
+ * 指定舱位是否已售罄
+ */
+private fun AirItinerary.isSoldOutFor(cc: CabinClass): Boolean = when (cc) {
+    CabinClass.ECONOMY -> isSoldOutY
+    // SUPER shares soldOutY with ECONOMY, as in isRob, but remainY only describes the Y cabin.
+    CabinClass.SUPER -> isSoldOutCabin(soldOutY)
+    CabinClass.FIRST -> isSoldOutC
+    else -> false
+}
+
+/**
+ * One cabin's own price points, or null when availableOnly is set and that cabin is sold out.
+ */
+private fun AirItinerary.pricePointsOf(cc: CabinClass, availableOnly: Boolean): List<PricePoint>? {
+    if (availableOnly && isSoldOutFor(cc)) {
+        return null
+    }
+    return when (cc) {
+        CabinClass.SUPER -> pricePointsW
+        CabinClass.FIRST -> pricePointsF
+        else -> pricePoints
+    }
+}
 
 /**
  * Only the exact string "0" counts as sold out; null does not.
